Searching the feature toggle registry treats the query as one literal piece of text. "theme dark" misses a toggle named "Dark theme", and a stray trailing space can empty the list. There is also no way to hide toggles by a word.

Make the search work by words: a toggle stays if every word occurs somewhere in its searched texts, in any order, ignoring case and extra whitespace. A word starting with "-" should instead hide toggles that contain it, so "-beta" no longer searches for that literal text. A lone "-" should have no effect. The query must still be kept exactly as typed.

The search has one weakness that shows up in two places. For both lists, the code takes the query, checks that it is not blank, and then passes the whole of it to `contains` as `queryStr`. A local toggle is kept when any one of its texts contains that complete string, and a cloud toggle is kept when its key contains it. Only letter case is ignored; the spacing and the order of the words have to match exactly.

That is too strict for a list people narrow down by typing what they remember. Take a local toggle whose key is "ui_theme_dark" and whose name is "Dark theme", with no description or scope. The query "dark theme" finds it through the name. The query "theme dark" does not, because neither text contains that exact string, although both words are in the key and in the name. The query "dark " with a trailing space still matches the name, but it would miss a cloud toggle with the key "ui_theme_dark", because nothing follows "dark" there.

The second gap is that the query can only ask for text to be present. If the keys "dark_theme" and "dark_theme_beta" are both in the cloud list, "dark" returns both, and no query returns the first without the second. The type filter does not help, since it only chooses between the local and cloud lists.

I want to split the query on whitespace and treat each piece as a condition of its own. An ordinary word has to occur in at least one of the searched texts. A word with a leading "-" must not occur in any of them. The searched texts stay as they are: key, name, description and scope for local toggles, and the key alone for cloud toggles.

The words need not all be found in the same text. If a local toggle has "dark" in its name and "settings" in its scope, "dark settings" should find it, because the user thinks of the toggle as a whole. So `matches` takes the list of texts, and checks for each word whether any text contains it. Joining the texts into one string would be shorter, but it could produce a false hit across the boundary between two texts if they were joined without a separator, so I keep them apart.

The existing `listOfNotNull` call already builds the right list for local toggles, so only its final step changes, from `any` with the raw query to `terms.matches`. On the cloud side I pass a list with the single key. The rules for words and exclusions then live in one small class, `SearchTerms`, and the two lists cannot drift apart in how they read a query. Writing the splitting into each filter lambda would duplicate it and would also repeat the parsing for every toggle.

For that reason, I parse once per combination, inside `withContext(Dispatchers.Default)` and before `State` is built. `SearchTerms.parse` returns null when there is nothing to filter by. That fits the present shape well: `searchTerms?.let { ... } ?: features` falls back to the complete list just as the `isNotBlank` check does today, so null and blank queries keep every toggle of the selected types.

The lone "-" needs a decision. A user who types "dark -beta" passes through "dark -" on the way. If that hyphen counted as an ordinary word, the list would briefly shrink to toggles that contain a hyphen and then grow again. If it counted as an exclusion of an empty string, every toggle would disappear, because every text contains the empty string. I drop it, so "dark -" gives the same result as "dark", and "-" alone filters nothing. Today "-" alone keeps only toggles with a hyphen in a searched text, so this is a visible difference.

The larger visible difference is a word that begins with a hyphen. Today "-beta" keeps the key "dark-beta"; afterwards it hides that key, along with every other toggle containing "beta". I accept this because a leading minus is a familiar way to exclude a search word. Only the first character of a word counts, so a query such as "dark-beta" remains an ordinary word and still finds that key.

Queries without such words can only gain results. If a text contains "dark theme" as a whole, it also contains "dark" and "theme", so every toggle found now is still found. The price is that "dark theme" also returns a toggle whose texts contain the two words far apart. Quoted phrases would bring the narrow search back, but they add rules for unclosed quotes, and I do not think a registry screen needs them yet.

For whitespace, `\s` on its own may leave out non-breaking spaces, while `isNotBlank` treats them as blank. The separator therefore also includes the Unicode separator category, and the pieces are filtered with `isNotBlank`. Leading or trailing spaces produce empty pieces when splitting, and the same filter removes them. A query made only of spaces leaves no words, so `parse` returns null for it.

`State` must still receive `query` itself and not a version rebuilt from the words. The search field is probably bound to `searchQuery`, and normalising the text there could swallow a space the user has just typed between two words. I add a comment to that assignment because tidying it up would be a tempting mistake. The descriptions of the query at the top of the file and on `searchQueryState` also need to reflect the new rules.

With the new lines, the examples come out as follows. "theme dark" becomes the required words "theme" and "dark", and the toggle named "Dark theme" stays. "dark " becomes the single word "dark", and the cloud key "ui_theme_dark" stays. "dark -beta" requires "dark" and excludes "beta", so "dark_theme" stays and "dark_theme_beta" goes. Today that last query keeps neither key, since neither contains "dark -beta" literally.

A test should pin down reversed word order, surrounding and doubled spaces, and words found in different texts of one local toggle. It should check that an exclusion applies to a local toggle's name but to a cloud toggle's key only, that "-beta" on its own keeps everything without "beta", and that "-" and blank queries keep the full lists. It should also assert that `searchQuery` in the resulting state equals the input character for character, and that the remaining toggles keep their order. It is worth checking separately whether any hint text on the screen describes the search, since that would probably want a mention of the minus.

@@ -6,6 +6,9 @@
  * one in the executor scope, starting from an empty State. States reach the store only after
  * executeAction seeds both flows and begins dispatching; later intents rewrite the flows, and each
  * change re-runs the combination.
+ *
+ * The search query is read as words separated by whitespace. A feature is kept when it contains
+ * every plain word, in any order, and none of the words that start with "-".
  */
 package ru.gardetra.sbis.feature_toggle_ui_registry.presentation.screen.registry
 
@@ -41,8 +44,9 @@
 ) : CoroutineExecutor<Intent, Action, State, State, Label>() {
 
     /**
-     * A null or blank query disables text filtering, so every feature of the selected types is
-     * kept.
+     * Holds the query as typed; it is split into words only when a State is built. A query without
+     * any word to look for disables text filtering, so every feature of the selected types is
+     * kept. That covers null, a blank query and a lone "-".
      */
     private val searchQueryState by lazy { MutableStateFlow<CharSequence?>(null) }
 
@@ -64,15 +68,19 @@
             filterTypeState
         ) { localFeatures, cloudFeatures, query, filterType ->
             val res = withContext(Dispatchers.Default) {
+                // Parsed once for both lists; null means that there is nothing to filter by.
+                val searchTerms = SearchTerms.parse(query)
                 // With filter CLOUD, localFeatureToggles is null and only cloud toggles are
                 // filtered. Local toggles match on key, name, description or scope, but cloud
                 // toggles match on key alone: query "dark" keeps a local toggle named "Dark theme"
-                // yet drops a cloud toggle whose key lacks "dark", case ignored.
+                // yet drops a cloud toggle whose key lacks "dark", case ignored. Excluded words
+                // look at the same texts: "-dark" drops that local toggle because of its name, but
+                // a cloud toggle only because of its key.
                 State(
                     localFeatureToggles = localFeatures
                         ?.takeIf { filterType != TypeFilter.CLOUD }
                         ?.let { features ->
-                            query?.takeIf(CharSequence::isNotBlank)?.let { queryStr ->
+                            searchTerms?.let { terms ->
                                 features.asSequence().filter { feature ->
                                     feature.first.run {
                                         // listOfNotNull drops an absent description or scope, so
@@ -82,7 +90,7 @@
                                             name.getString(application),
                                             description?.getString(application),
                                             scope?.getString(application)
-                                        ).any { it.contains(queryStr, ignoreCase = true) }
+                                        ).let { texts -> terms.matches(texts) }
                                     }
                                 }.toList()
                             } ?: features
@@ -91,17 +99,16 @@
                         ?.takeIf { filterType != TypeFilter.LOCAL }
                         ?.asSequence()
                         ?.let { features ->
-                            query?.takeIf(CharSequence::isNotBlank)?.let { queryStr ->
+                            searchTerms?.let { terms ->
                                 features.filter { feature ->
-                                    feature.first.key.contains(
-                                        queryStr,
-                                        ignoreCase = true
-                                    )
+                                    terms.matches(listOf(feature.first.key))
                                 }
                             } ?: features
                         }
                         ?.map { feature -> feature.first to feature.second }
                         ?.toList(),
+                    // The query goes back exactly as typed, including spaces and a lone "-";
+                    // only the matching above works on the parsed words.
                     searchQuery = query,
                     typeFilter = filterType
                 )
@@ -177,4 +184,58 @@
         // state.
         internalState.onEach(::dispatch).launchIn(scope)
     }
+
+    /**
+     * Words of a search query. A feature matches when each of the [required] words occurs in at
+     * least one of its texts and none of the [excluded] words occurs in any of them. Case and the
+     * order of the words are ignored.
+     */
+    private class SearchTerms private constructor(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+
+        /**
+         * The required words may be spread over different [texts]: one can be found in the name
+         * and another in the scope.
+         */
+        fun matches(texts: List<CharSequence>): Boolean =
+            required.all { word -> texts.containWord(word) } &&
+                excluded.none { word -> texts.containWord(word) }
+
+        private fun List<CharSequence>.containWord(word: String): Boolean =
+            any { text -> text.contains(word, ignoreCase = true) }
+
+        companion object {
+
+            /**
+             * Marks a word that a feature must not contain. Only the first character of a word
+             * counts, so the hyphen in "dark-theme" is plain text.
+             */
+            private const val EXCLUSION_PREFIX = '-'
+
+            /**
+             * The separator category is listed as well, because \s may leave out non-breaking
+             * spaces.
+             */
+            private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Returns null when [query] has no word to look for, so that the caller can skip
+             * filtering.
+             */
+            fun parse(query: CharSequence?): SearchTerms? {
+                val words = query?.split(WORD_SEPARATOR).orEmpty().filter(String::isNotBlank)
+                val (prefixed, required) = words.partition { it.startsWith(EXCLUSION_PREFIX) }
+                // A lone prefix is most likely an exclusion that is still being typed. It is
+                // dropped, because an empty excluded word would hide every feature.
+                val excluded = prefixed.map { it.drop(1) }.filter(String::isNotEmpty)
+                return if (required.isEmpty() && excluded.isEmpty()) {
+                    null
+                } else {
+                    SearchTerms(required, excluded)
+                }
+            }
+        }
+    }
 }
